The reminder sheet can open on a choice that is not the right one. If the offered minutes include 0 somewhere other than first, a reminder saved with 0 minutes opens on the first entry instead. If the caller changes its hour list after creating the sheet, the starting hour can differ from the one the picker displays, or the lookup can fail. We want the sheet to start on the saved minute whenever it is offered, 0 included, and its hours to stay as they were at creation. Unknown values should still start on the first entry.

The sheet has to settle two things when it opens: which row each picker stands on, and which hour and minute count as chosen before anybody scrolls. Both come from a start position that is looked up in a list of strings, and the same position is then given to the picker and used to read the selected value. So a wrong position is more than a cosmetic slip: somebody who opens an existing reminder and confirms without scrolling probably stores a value they never picked.

For the minutes the cause is the condition around the lookup. It only searches when the initial minute is not "0", and the comment says that "0" counts as unset. Take minutes [30, 20, 10, 0] and an initial minute of 0. Under the present lines the search is skipped, the position stays 0, and the selected minute becomes "30". The offered 0 is ignored although it is exactly what was passed in. With the check gone, the search finds "0" at index 3 and the selected minute is "0".

The special case also buys nothing when 0 is not offered. With minutes [10, 20, 30] and an initial minute of 0, a plain search returns -1 and the existing fallback turns that into position 0, which is what the check gives as well. It makes no difference either when 0 is the first entry. It only has an effect when 0 is offered further down, and there it gives the wrong answer.

One ambiguity remains, because the initial minute is handed over as a number and 0 may also mean that nothing is saved yet. A caller that means this and offers 0 in a later row will now start on 0 instead of on the first row. I accept that: a value that the list really offers should be read as that value, and nothing in the lookup can tell the two meanings apart. The comment that calls 0 unset has to go with the check.

For the hours the condition is fine, but the list being searched is not. The constructor stores the caller's own list in the hourValues field, while hourLabels is filled at once and does not follow later changes. The search reads the field when the picker is set up, which probably happens only when the sheet is first shown. Between those two moments the caller can change the list, and then the labels and the lookup no longer describe the same hours.

Say the sheet is built with ["10:30", "14:00"] and the initial hour "14:00", and the caller then drops "10:30" from that same list before showing it. Today the search returns 0, so the picker is set to the row whose label is "10:30" while the selected hour is read from the list as "14:00". If the list has been emptied instead, reading entry 0 throws an IndexOutOfBoundsException. With a private copy the search returns 1 in both situations, and the label at that row and the selected hour are both "14:00".

I take the copy in the constructor and fill hourLabels from that copy, so the two hold the same strings in the same order by construction. The minutes already go into a fresh list, so this brings the hours in line with them. I could instead read the selected hour from the labels and leave the stored list alone, but the search itself would still run against the changed list and could return a row that the labels do not have. The visible consequence for callers is that changing the list after creating the sheet no longer has any influence on it, which is what the labels already suggest.

The lookup with its fallback is written out four times: in the two picker setups and in the two setups for the loop views. The "0" check sits in the minute version of each pair, so mending only the picker would leave the same fault in the loop variant. I prefer a single findStartPosition that takes the values and the initial label and is used in all four places, so that the rule for a starting row cannot drift apart again. It keeps the null case explicit, because the hour lookup already treats a null initial hour as "start on the first one".

The rest of the rule stays as it is. An initial minute of 25 with [10, 20, 30] still starts at position 0, and so does an hour that is not among the values. I considered moving to the nearest minute for such a value, but that would be a new behaviour that nobody needs in order to have this problem solved. An empty list still fails when entry 0 is read, and I leave that alone too.

Tests should pin the minute cases first: 0 in the last row selects that row, 0 in a list without it selects the first row, and a value such as 20 in [10, 20, 30] selects index 1. For the hours, a test should build the sheet, alter or clear the list that was passed in, show the sheet, and then check that the confirmed hour equals the initial one. A null initial hour that yields the first hour rounds it off.

@@ -77,7 +77,9 @@
             throw new NullPointerException("");
         }
 
-        this.hourValues = hourValues;
+        // Copied, because the start hour is only looked up in onCreate and the caller may have
+        // changed its own list by then.
+        this.hourValues = new ArrayList<>(hourValues);
 
         minuteValues = new ArrayList<>();
         for (Integer min : minutes) {
@@ -89,10 +91,8 @@
             minuteLabels[i] = String.valueOf(minutes.get(i));
         }
 
-        hourLabels = new String[hourValues.size()];
-        for (int i = 0; i < hourValues.size(); i++) {
-            hourLabels[i] = hourValues.get(i);
-        }
+        // Taken from the copy, so a position means the same hour in both.
+        hourLabels = this.hourValues.toArray(new String[0]);
 
 
         this.initialHour = initialHour;
@@ -145,6 +145,19 @@
 
     public void setListener(FixedTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position a picker starts on: that of the initial label among the offered values, or the
+     * first one when the label is null or not offered. "0" is a label like any other: with minutes
+     * [30, 20, 10, 0] it gives 3, and with [10, 20, 30] it is not offered and gives 0.
+     */
+    private int findStartPosition(List<String> values, String initialLabel) {
+        if (initialLabel == null) {
+            return 0;
+        }
+        int selectedIndex = values.indexOf(initialLabel);
+        return selectedIndex >= 0 ? selectedIndex : 0;
     }
 
     private void setupMinutePicker() {
@@ -165,13 +178,7 @@
                 });
             }
         });
-        int position = 0;
-        // An initial minute of "0" counts as unset. With minutes [10, 20, 30], initialMinute 20
-        // selects index 1, while 0 or 25 select index 0.
-        if (initialMinute != null && !"0".equals(initialMinute)) {
-            int selectedIndex = minuteValues.indexOf(initialMinute);
-            position = selectedIndex >= 0 ? selectedIndex : 0;
-        }
+        int position = findStartPosition(minuteValues, initialMinute);
         minutePicker.setValue(position);
         selectedMinute = minuteValues.get(position);
     }
@@ -192,13 +199,8 @@
                 });
             }
         });
-        int position = 0;
-        // Hours are matched by string equality; a null or unknown initialHour starts on the first
-        // hour.
-        if (initialHour != null) {
-            int selectedIndex = hourValues.indexOf(initialHour);
-            position = selectedIndex >= 0 ? selectedIndex : 0;
-        }
+        // Hours are matched by string equality.
+        int position = findStartPosition(hourValues, initialHour);
         hourPicker.setValue(position);
         selectedHour = hourValues.get(position);
     }
@@ -211,11 +213,7 @@
 
         setupLoop(minuteLoop, minuteValues);
 
-        int position = 0;
-        if (initialMinute != null && !"0".equals(initialMinute)) {
-            int selectedIndex = minuteValues.indexOf(initialMinute);
-            position = selectedIndex >= 0 ? selectedIndex : 0;
-        }
+        int position = findStartPosition(minuteValues, initialMinute);
 
         minuteLoop.setCurrentPosition(position);
         selectedMinute = minuteValues.get(position);
@@ -229,11 +227,7 @@
 
         setupLoop(hourLoop, hourValues);
 
-        int position = 0;
-        if (initialHour != null) {
-            int selectedIndex = hourValues.indexOf(initialHour);
-            position = selectedIndex >= 0 ? selectedIndex : 0;
-        }
+        int position = findStartPosition(hourValues, initialHour);
 
         hourLoop.setCurrentPosition(position);
         selectedHour = hourValues.get(position);
